Working out which pages to fetch in the second round of SubNavigationLoader is roundabout: the page value is extracted twice, relies on a non-null assertion, and fills a map whose values nobody reads. Make this step state its intent directly, with the same fetches, order and failures.

The second round needs only one thing from the first: the distinct page ids, in the order they first appear. The present code gets there in three steps. It filters `pendingResult` down to results with a `page` value, then loops over `pages` and extracts the same value again with `!!`, and finally stores each result in `mainPageIdMap` under its id. Only the keys of that map are used, through `keys.toList()`. The values are dead weight, and the `!!` is safe only because of the filter above it, so a reader has to check two expressions against each other.

I replace this with a single chain: `mapNotNull` extracts the id and drops results without a `page` key, and `distinct` removes repeats. The extraction then happens once and the assertion is no longer needed. `associateBy` would shorten the loop, but it would still build values that nobody reads. A `toSet` call would also work, since it keeps insertion order, but `distinct` names the intent and gives a list that can be mapped directly.

Order is the point to check. Take first-round results with page ids a, b, a. Today the second a overwrites the value under an existing key, which keeps its position, so the keys are a, b. `distinct` keeps the first occurrence, so `pageIds` is also a, b, and two fetches follow. A result without a `page` key is dropped in both forms. If `page` holds an object, `jsonPrimitive` throws in the present filter and throws just the same inside `mapNotNull`. A JSON null still yields the text "null" as an id, because `JsonNull` is itself a primitive.

The comment on fetch order refers to `mainPageIdMap`, so it has to describe the list instead. The `JsonElement` import served only the map's type argument and can go. A test should pin down that ids a, b, a lead to one second-round fetch each for a and b, and that a result without `page` causes none.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -47,32 +46,21 @@
                 }
         } ?: JsonArray(emptyList())
 
-        // Keeps results whose page key holds a primitive; a non-primitive page value makes
-        // jsonPrimitive throw, failing the whole load.
-        val pages = pendingResult
-            .filter {
-                it.jsonObject["page"]
-                    ?.let { content -> content.jsonPrimitive.content } != null
-            }
-
-        // Keyed by page id, so duplicates collapse: results with page ids a, b, a give two keys, a
-        // and b, and two second-round fetches. The filter above makes the !! hold.
-        val mainPageIdMap = mutableMapOf<String, JsonElement>()
-        pages.forEach { json ->
-            val pageId = json.jsonObject["page"]
-                ?.let { it.jsonPrimitive.content }!!
-            mainPageIdMap[pageId] = json
-        }
+        // Page ids of the results that have a page key; a non-primitive page value makes
+        // jsonPrimitive throw, failing the whole load. Duplicates collapse: results with page ids
+        // a, b, a give a and b, and two second-round fetches.
+        val pageIds = pendingResult
+            .mapNotNull { it.jsonObject["page"]?.jsonPrimitive?.content }
+            .distinct()
 
         // Second-round documents and their containers share this map by documentId, so a container
         // with the same id replaces its document.
         val pages2 = mutableMapOf<String, JsonObject>()
 
         // Second concurrent round, one container fetch per distinct page id.
-        val pendingResult2 = mainPageIdMap.keys.toList().map { pageName ->
+        val pendingResult2 = pageIds.map { pageName ->
             scope.async {
-                // Fetch order follows mainPageIdMap's keys, which mutableMapOf keeps in insertion
-                // order.
+                // Fetch order follows pageIds, where each id keeps its first position.
                 LoadPageLambda(pageName, language, repository)(this)
             }
         }.awaitAll().run {
